A GraphicsLayerImpl cannot be returned to the state it had when it was constructed. Once a caller has set alpha, transforms, shadows, pivot, outline, clip, compositing strategy or a position, undoing all of it means calling every setter with the right starting value. Even then the recording stays, and some state, such as the cached clip flags, cannot be put back cleanly from outside. Layers that get recycled for unrelated content need a single public `reset()` call. After it, every getter should report the constructed values and the node should hold no old recording or leftover state.

The class keeps one final RenderNode for its whole life, together with a CanvasHolder and a DrawScopeImpl that every record call reuses. The whole design favours reusing one instance. What is missing is a way to clear what the previous user left behind. Most setters store their value in a field and push it to the node. The only things that undo content are discardDisplayList, which drops the recording, and setPivot with an unspecified offset, which calls RenderNodeCompat.resetPivot. Nothing restores the whole layer.

A caller who wants to reuse a layer today has to know every starting value. The constructor seeds alpha, scaleX and scaleY with 1.0F, cameraDistance with 8.0F, both shadow colors with UnspecifiedSize.DEFAULT and compositingStrategy with 0. That caller must repeat those numbers, and doing so duplicates literals that already sit only in the constructor. The clip state is worse. clipApplied is only ever changed by setOutline, and outlineClip and clipPathSet are caches that only updateClip writes. A caller can reach the right end state only by calling setOutline with null and then setClip with false, in that order.

Take a layer with clip on and a non-null outline. updateClip computed newClip as false and newClipPath as true, so outlineClip is false and clipPathSet is true. If the caller now calls setOutline(null, size), clipApplied becomes false while clip is still true. updateClip then turns bounds clipping on and the clip path off. The following setClip(false) turns bounds clipping off again. The node goes through a clip state nobody asked for. It is harmless, but it shows that the public setters are the wrong tool for a reset.

I want one public method, reset, that callers must call by that name. It should leave the layer equivalent to a freshly constructed one, apart from the node and helpers it keeps. Building a new GraphicsLayerImpl instead would throw away the node, the canvas holder and the draw scope, which are exactly what the class keeps around. Other code that holds a reference to the layer would also have to be told about the replacement.

To stop the seeds from being written twice, I pull them into private static constants: DEFAULT_ALPHA, DEFAULT_SCALE, DEFAULT_CAMERA_DISTANCE and DEFAULT_COMPOSITING_STRATEGY. The constructor uses these constants in place of its literals, and so does reset. The shadow colors already come from UnspecifiedSize.DEFAULT, so they need no new constant. layerType stays a final 3 set in the constructor, because reset has no reason to touch it.

Inside reset, the transform and shadow properties go through the existing setters: setAlpha, setScaleX, setScaleY, the two translations, the three rotations, setCameraDistance, setShadowElevation and both shadow color setters. That way each field and the node get the same value by the same route callers already use. There is one deliberate difference from the constructor. The constructor comment says the node receives a property's value only on that property's first setter call. After reset, the node holds every seeded value explicitly. I keep that comment and add a sentence stating the difference, so nobody reads reset as a perfect replay of construction. For alpha, scale, translation, rotation and elevation the seeds are the neutral values, so drawing does not change. For camera distance and the shadow colors, the node now holds the seeds rather than whatever it started with. I accept this, because the getters already report those seeds on a fresh layer.

The pivot has no field, since setPivot stores nothing. reset therefore calls RenderNodeCompat.resetPivot directly, the same call setPivot makes for an unspecified offset.

For the clip, reset avoids the two-step path through the setters. It passes a null outline to RenderNodeCompat.setOutline, as setOutline does for null. It then sets clipApplied and clip to false together and calls updateClip once. In the example above, updateClip computes newClip false and newClipPath false. outlineClip is already false, so the node sees no setClipToBounds call. clipPathSet is true, which differs from false, so the node gets setClipPath(node, false) once and the cache becomes false. If the layer had clip on without an outline, the reverse happens: outlineClip goes from true to false through one setClipToBounds call, and clipPathSet stays false untouched. In both cases the caches end up false, which matches the constructor's disableClipToBounds together with the false field defaults.

For the compositing strategy I do not call setCompositingStrategy. That setter can push strategy 1 to the node depending on the b_2.C check and SizeUtil.isSame. The constructor does something else: it calls applyCompositingStrategy with 0 directly and sets the field to 0. reset does exactly that, with the new constant, so the node gets the same pair of RenderNodeCompat calls it received at construction.

The position has to go too. setPosition turns a left of 10, a top of 20 and a packed size of 100 by 50 into the rectangle 10, 20, 110, 70, and stores the size through LazyUtil.toSize. A later record hands that size to the draw scope. reset calls RenderNodeHelper.setPosition with four zeros and sets size to 0L. Under the current lines, a reused layer whose owner forgets setPosition records at 100 by 50. Under the new lines, it records with size zero, like a fresh layer, which the header comment already describes as the state before the first setPosition.

reset also discards the display list, so hasDisplayList reports false and drawInto has nothing to replay until the next record. It calls setRenderEffect, which clears any effect on API 31 and above and does nothing below. The Matrix field stays as it is, because getMatrix refills it from the node on every call. Likewise the draw scope and canvas holder stay, because record overwrites their state each time.

The comments that the new method makes false or incomplete need mending. The clipApplied comment says it is true while setOutline holds a non-null Outline, and reset now clears it as well. The size comment names setPosition as the only writer, and reset now writes zero. The header comment gains a sentence about reset and notes that the size is zero again after it.

Nothing existing changes behaviour. Every setter, record, drawInto and updateClip keeps its lines. The constructor uses constants with the same values it had as literals, so its effect on fields and node is unchanged. The only new public surface is reset itself.

A test should build a layer and set every property to something other than its seed. It should give the layer an outline with clip on, set a position and record something. After reset, it should check each getter against a freshly constructed instance: getAlpha 1.0, getScaleX and getScaleY 1.0, getCameraDistance 8.0, the rotations and translations 0, the shadow colors UnspecifiedSize.DEFAULT and getCompositingStrategy 0. It should also check that hasDisplayList is false. A second case should start from clip on with an outline and confirm that the node's clip path ends up off and clipping to bounds stays off, with no step in between where bounds clipping is on.

@@ -5,7 +5,8 @@
  * the reused draw scope state and runs the block. drawInto then replays the node onto another
  * canvas. Clip and outline flags meet in updateClip, which touches the node only when the computed
  * state changes. record reads the size last stored by setPosition, which is zero before the first
- * call.
+ * call and again after reset. reset returns the layer to its constructed state, keeping the same
+ * node, canvas holder and draw scope, so one instance can be reused for unrelated content.
  */
 package app.graphics;
 
@@ -36,6 +37,17 @@
 public final class GraphicsLayerImpl implements GraphicsLayerApi {
 
     /**
+     * Starting values shared by the constructor and reset, so both agree on what a clean layer is.
+     */
+    private static final float DEFAULT_ALPHA = 1.0F;
+
+    private static final float DEFAULT_SCALE = 1.0F;
+
+    private static final float DEFAULT_CAMERA_DISTANCE = 8.0F;
+
+    private static final int DEFAULT_COMPOSITING_STRATEGY = 0;
+
+    /**
      * The one node that receives every property and every recording; it is created in the
      * constructor and, being final, never replaced.
      */
@@ -55,8 +67,8 @@
     public final DrawScopeImpl drawScope;
 
     /**
-     * True while setOutline holds a non-null Outline; updateClip uses it to choose between bounds
-     * clipping and clip path.
+     * True while setOutline holds a non-null Outline; reset clears it together with clip. updateClip
+     * uses it to choose between bounds clipping and clip path.
      */
     public boolean clipApplied;
 
@@ -101,7 +113,7 @@
     public float scaleY;
     /**
      * Packed size stored by setPosition through LazyUtil.toSize and handed to the draw scope in
-     * record.
+     * record. reset sets it back to zero.
      */
     public long size;
     public float cameraDistance;
@@ -129,16 +141,17 @@
         // Starts with clipping off, which matches the false defaults of outlineClip and
         // clipPathSet that updateClip compares against.
         RenderNodeHelper.disableClipToBounds(renderNode);
-        applyCompositingStrategy(renderNode, 0);
+        applyCompositingStrategy(renderNode, DEFAULT_COMPOSITING_STRATEGY);
         // These starting values only seed the fields; the node itself receives a value for each
-        // property on that property's first setter call.
-        alpha = 1.0F;
+        // property on that property's first setter call. reset, by contrast, pushes every one of
+        // them to the node.
+        alpha = DEFAULT_ALPHA;
         layerType = 3;
-        scaleX = 1.0F;
-        scaleY = 1.0F;
+        scaleX = DEFAULT_SCALE;
+        scaleY = DEFAULT_SCALE;
         spotShadowColor = ambientShadowColor = UnspecifiedSize.DEFAULT;
-        cameraDistance = 8.0F;
-        compositingStrategy = 0;
+        cameraDistance = DEFAULT_CAMERA_DISTANCE;
+        compositingStrategy = DEFAULT_COMPOSITING_STRATEGY;
     }
 
     /**
@@ -290,6 +303,54 @@
         // Drops the recorded content; record must run again before drawInto has anything to
         // replay.
         this.renderNode.discardDisplayList();
+    }
+
+    /**
+     * Puts the layer back into the state the constructor leaves it in, so the same instance and
+     * its RenderNode can be reused for unrelated content. Unlike the constructor, this pushes every
+     * seeded value to the node, so each getter and the node agree afterwards.
+     */
+    public void reset() {
+        // The old recording belongs to the previous content; drawInto replays nothing until the
+        // next record.
+        this.renderNode.discardDisplayList();
+
+        // Position and size go back to zero, which is what record reads before any setPosition.
+        RenderNodeHelper.setPosition(this.renderNode, 0, 0, 0, 0);
+        this.size = 0L;
+
+        // Transform properties go through the regular setters so each field and the node receive
+        // the same value.
+        setAlpha(DEFAULT_ALPHA);
+        setScaleX(DEFAULT_SCALE);
+        setScaleY(DEFAULT_SCALE);
+        setTranslationX(0.0F);
+        setTranslationY(0.0F);
+        setRotationX(0.0F);
+        setRotationY(0.0F);
+        setRotationZ(0.0F);
+        setCameraDistance(DEFAULT_CAMERA_DISTANCE);
+        // No pivot is stored, so restore the node's default pivot as setPivot does for an
+        // unspecified offset.
+        RenderNodeCompat.resetPivot(this.renderNode);
+
+        setShadowElevation(0.0F);
+        setAmbientShadowColor(UnspecifiedSize.DEFAULT);
+        setSpotShadowColor(UnspecifiedSize.DEFAULT);
+
+        // Both clip inputs are cleared before a single updateClip, so the node never passes
+        // through bounds clipping the way setOutline(null) followed by setClip(false) would.
+        RenderNodeCompat.setOutline(this.renderNode, (Outline) null);
+        this.clipApplied = false;
+        this.clip = false;
+        updateClip();
+
+        // Same node calls as the constructor, bypassing the substitution setCompositingStrategy
+        // may make.
+        this.compositingStrategy = DEFAULT_COMPOSITING_STRATEGY;
+        applyCompositingStrategy(this.renderNode, DEFAULT_COMPOSITING_STRATEGY);
+
+        setRenderEffect();
     }
 
     @Override
